Opening an extension template offers only extensions that it may take: not deleted, on the current device, type 0, and not in line mode 2 when the template has message waiting. Saving or previewing applies none of these rules, so a stale or hand-made selection can put an unsuitable extension on the template.

Saving and previewing should refuse such additions with a CPException that names the extensions, before the template is changed. Extensions already on the template must stay acceptable, and an extension should be recognised by its oid alone, whatever other details the submitted entry carries.

The load side and the save side of this service disagree about which extensions a template may take. When getItem builds its bean, it queries regular extensions that are not deleted, sit on the current device, have type 0 and belong to another template or to none. For a message-waiting template it then drops every one whose line mode is 2. The save side computes newExtensions by subtracting the old beans from the submitted ones and goes straight on to process them. Nothing at that point asks whether an added extension would have been offered in the first place.

That matters because the submitted list comes from a page loaded some time earlier. Between loading and saving, an extension can be deleted, its line mode can change, or the template can be switched to message waiting. The form then holds a choice that was valid when it was drawn and no longer is, and the service accepts it without a word.

Take a message-waiting template that holds the extension with oid 31, and a submission with oids 31 and 45, where 45 has tag 9 and is now in line mode 2. Under the present lines, and assuming 31 compares equal, newExtensions is {45} and the code moves on to process it. Yet reloading the same template leaves 45 out of the available list, because the loop in getItem removes it. With the new check, the same submission ends in a CPException reading "These extensions cannot be added to the template: tag 9".

There is a second weakness in the same lines. CollectionUtils.subtract relies on equals, so the equality of TemplateExtensionInfoBean decides what counts as unchanged. I still have to check what that equality covers. If it takes in the tag or the line mode, a submitted entry for oid 31 with an old line mode does not match the fresh entry for oid 31. It then lands in both newExtensions and deletedExtensions, and the service would probably associate the extension and then dissociate it again. If the class defines no equality at all, every kept extension goes that way.

This second point has to be settled together with the first. A rule that applies to additions only is no better than the definition of an addition. If a stale detail made a kept extension look new, the check could refuse something that is already on the template, which is exactly what must not happen. So I compare by oid, which is the identity the rest of the service already uses to find things.

Under the oid comparison, oid 31 with an outdated line mode on one side and the current one on the other gives an empty newExtensions and an empty deletedExtensions. The worked example in the comment still holds: old {A, B} and new {B, C} give {C} and {A}. The small helper also takes each oid once, so an entry submitted twice counts as one addition. Both sides are info beans read through the same getOid, so there is no question of comparing two different id types.

For the rules themselves, I want one definition rather than two. The tempting shortcut is a test of line mode inside the save path, but that covers only one rule and leaves a second copy to drift. The service already expresses deletion, device and type in a query, so I move that query and the message-waiting filter into a shared method that both sides call. Checking deletion on a loaded object would also need an accessor I have no evidence for, whereas the query is known to work with isDeleted.

The clause about membership is the one part that should not be shared. In getItem it keeps the template's own extensions out of the available list, so getItem passes it in as an extra condition. On saving, the comparison by oid has already settled which extensions are new. Repeating the clause there could refuse an extension that was dissociated in memory by an earlier preview while the stored row still points at this template. Whether objects survive between calls like that depends on the service access layer, so I prefer a check that does not care.

Extensions that belong to a different template remain acceptable additions. The present query offers them through its "extensionTemplate <> oid" part, and the save-side query has no membership condition at all. Moving an extension from one template to another therefore passes the check as long as the other rules hold.

An extension already on the template is not judged again. If a template was given message waiting after a line mode 2 extension joined it, saving an unrelated change should not suddenly fail, because the user did not add that extension now. The check looks only at newExtensions and returns at once when that list is empty, so a save that only removes extensions does not run the extra query either.

The position of the check is important. It runs after both lists are computed and before the code that works through newExtensions. One unsuitable entry therefore refuses the whole submission, rather than leaving a template object with half of the additions applied. Preview shares this path, so it refuses the same selections instead of showing commands for a change that the save would reject. That is a visible difference for both callers, and the reason the header comment mentions the exception.

For the message, I collect every refused extension so that the user can fix the selection in one go. The tag is what people recognise, so I load the extension and print its tag. If the lookup returns null, the oid is all that remains, and the text says "id" with that number. The text is plain English: getItem takes its own error from CP_GUI_ErrorMessages, but a new key would need an entry in that bundle, and a key without an entry would serve nobody. Localising it can follow separately.

In getItem the query has to move below the template lookup, since the shared method needs the template to know about message waiting. For a template that exists, the conditions are the same ones in a slightly different order, and the filter still drops line mode 2 only when message waiting is on. For an unknown oid, the localized CPException is still thrown, now without running the query first. The filter becomes an iterator with remove, which does away with stepping the index back. A null query result should stay harmless, because it goes to getExtensionListBean just as it does today.

Tests should pin down both halves. With message waiting on, adding a line mode 2 extension must throw from updateItem and from preview, with its tag in the message, and nothing may be associated or persisted; with message waiting off, the same submission must go through. A deleted extension and one on another device must be refused, and a missing one must show up by id. A template that already holds a line mode 2 extension must still accept a removal of another one. Finally, a submitted entry whose tag or line mode differs from the stored one, but whose oid is on the template, must leave that extension in place.

@@ -2,7 +2,8 @@
  * Lets a user change which regular extensions belong to an extension template. getItem loads the
  * template named in the id map and fills a TemplateExtensionBean with the extensions already in
  * the template and those still available on the device. updateItem and preview share a private
- * path that diffs the submitted selection against the template's current extensions, associates or
+ * path that diffs the submitted selection by oid against the template's current extensions, throws
+ * a CPException if an added extension is not usable for the template, and otherwise associates or
  * dissociates the differences, and wraps the template in one UPDATE command that is either
  * persisted or previewed. The command array sits in an instance field that each such call
  * replaces.
@@ -29,12 +30,11 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class TemplateExtensionService implements UIServiceInterface,
 		UIPreviewServiceInterface {
@@ -99,13 +99,15 @@
 					original.addAll(template.getExtension());
 					List oldExtensionBeans = getExtensionListBean(original);
 
-					// CollectionUtils.subtract compares with equals, so TemplateExtensionInfoBean
-					// equality decides what counts as unchanged. For example, old {A, B} and new
-					// {B, C} give newExtensions {C} and deletedExtensions {A}.
-					List newExtensions = (List) CollectionUtils.subtract(
+					// Only the oid decides what counts as unchanged. For example, old {A, B} and
+					// new {B, C} give newExtensions {C} and deletedExtensions {A}.
+					List newExtensions = subtractByOid(
 							modifiedExtensionBeans, oldExtensionBeans);
-					List deletedExtensions = (List) CollectionUtils.subtract(
+					List deletedExtensions = subtractByOid(
 							oldExtensionBeans, modifiedExtensionBeans);
+					// Throws before any association changes, so a refused selection leaves the
+					// template as it was.
+					checkNewExtensions(sIface, template, newExtensions);
 					if (newExtensions != null && newExtensions.size() != 0) {
 						Iterator it = newExtensions.iterator();
 						while (it.hasNext()) {
@@ -184,30 +186,16 @@
 		// Integer template oid.
 		if (id != null && !id.isEmpty()) {
 			ServiceAccessInterface sIface = UIUtils.getSALInf();
-			CPNetworkEntity dev = UIUtils.getDevice();
 			Set keys = id.entrySet();
 			Iterator iter = keys.iterator();
 
 			if (iter.hasNext()) {
 				TemplateExtensionBean bean = null;
 				Map.Entry entry = (Map.Entry) iter.next();
-				// The oid both selects the template and shapes the query below, which keeps
-				// non-deleted regular extensions of type 0 on the current device that belong to
-				// another template or to none.
+				// The oid both selects the template and keeps the template's own extensions out of
+				// the available list below.
 				Integer oid = (Integer) entry.getValue();
 
-				/**
-				 * query for fetching available extensions for the template
-				 */
-				List availableExtensions = sIface.Query("from "
-						+ RegularExtension.class.getName()
-						+ " where isDeleted = false and device = "
-						+ dev.getOID()
-						+ " and ( extensionTemplate <> "
-						+ oid
-						+ " or extensionTemplate is null )"
-						+ "and type = "
-						+ 0);
 				ExtensionTemplate extnTemplate = (ExtensionTemplate) sIface
 						.findByIDandType(oid, ExtensionTemplate.class.getName());
 				/**
@@ -229,23 +217,13 @@
 				bean.setTemplateId(extnTemplate.getTemplateId());
 				List selecetdExtensions = new ArrayList();
 				selecetdExtensions.addAll(extnTemplate.getExtension());
-				// For message-waiting templates, extensions in line mode 2 are dropped from the
-				// available list.
-				if (extnTemplate != null && extnTemplate.isMessageWaiting()) {
-					if (availableExtensions != null) {
-						for (int i = 0; i < availableExtensions.size(); i++) {
-							RegularExtension regularExtension = (RegularExtension) availableExtensions
-									.get(i);
-							int dualMode = 2;
-							if (regularExtension.getLineMode() == dualMode){
-								// Stepping i back after the removal re-checks the element that
-								// shifted into slot i; without it that element would be skipped.
-								availableExtensions.remove(i);
-								i--; 
-							}
-						}
-					}
-				}
+				/**
+				 * fetching available extensions for the template: the usable ones
+				 * that belong to another template or to none
+				 */
+				List availableExtensions = findUsableExtensions(sIface,
+						extnTemplate, " and ( extensionTemplate <> " + oid
+								+ " or extensionTemplate is null )");
 				
 				/**
 				 * 'availableExtensionsList' and 'selectedExtensionsList' is array of 
@@ -267,6 +245,89 @@
 		}
 		return value;
 
+	}
+
+	/**
+	 * This method is used to fetch the extensions that the template may take:
+	 * non-deleted regular extensions of type 0 on the current device and, for
+	 * message-waiting templates, only those that are not in line mode 2.
+	 * 
+	 * @param membershipCondition
+	 *            : String, further query condition starting with " and", or "".
+	 * @return List: list of RegularExtension.
+	 */
+	private List findUsableExtensions(ServiceAccessInterface sIface,
+			ExtensionTemplate template, String membershipCondition)
+			throws Exception {
+		CPNetworkEntity dev = UIUtils.getDevice();
+		List extensions = sIface.Query("from "
+				+ RegularExtension.class.getName()
+				+ " where isDeleted = false and device = "
+				+ dev.getOID()
+				+ " and type = 0"
+				+ membershipCondition);
+		if (extensions != null && template.isMessageWaiting()) {
+			int dualMode = 2;
+			Iterator it = extensions.iterator();
+			while (it.hasNext()) {
+				if (((RegularExtension) it.next()).getLineMode() == dualMode)
+					it.remove();
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * This method is used to refuse a selection that adds extensions which the
+	 * template may not take. The exception names all of them.
+	 */
+	private void checkNewExtensions(ServiceAccessInterface sIface,
+			ExtensionTemplate template, List newExtensions) throws Exception {
+		if (newExtensions.isEmpty())
+			return;
+		List usableExtensions = getExtensionListBean(findUsableExtensions(
+				sIface, template, ""));
+		StringBuffer refused = new StringBuffer();
+		Iterator it = subtractByOid(newExtensions, usableExtensions).iterator();
+		while (it.hasNext()) {
+			TemplateExtensionInfoBean extensionBean = (TemplateExtensionInfoBean) it
+					.next();
+			Extension extension = (Extension) sIface.findByIDandType(
+					extensionBean.getOid(), Extension.class.getName());
+			if (refused.length() > 0)
+				refused.append(", ");
+			// An extension that is gone has no tag left to show.
+			if (extension == null)
+				refused.append("id " + extensionBean.getOid());
+			else
+				refused.append("tag " + extension.getTag());
+		}
+		if (refused.length() > 0)
+			throw new CPException(
+					"These extensions cannot be added to the template: "
+							+ refused);
+	}
+
+	/**
+	 * This method is used to return the beans of the first list whose oid does
+	 * not occur in the second list. Each oid is returned once.
+	 */
+	private List subtractByOid(List extensionBeans, List beansToSkip) {
+		Set skippedOids = new HashSet();
+		Iterator it = beansToSkip.iterator();
+		while (it.hasNext()) {
+			skippedOids.add(((TemplateExtensionInfoBean) it.next()).getOid());
+		}
+		List remaining = new ArrayList();
+		it = extensionBeans.iterator();
+		while (it.hasNext()) {
+			TemplateExtensionInfoBean extensionBean = (TemplateExtensionInfoBean) it
+					.next();
+			// add returns false for an oid that is skipped or already returned.
+			if (skippedOids.add(extensionBean.getOid()))
+				remaining.add(extensionBean);
+		}
+		return remaining;
 	}
 
 	/**
